The code that parcels CreateAccountBean is scattered. The Parcel constructor and CREATOR sit near the top of the class, while writeToParcel sits at the very bottom, even though reader and writer must agree on the field order and a mismatch does not fail loudly. The class loader lookup for KeypairItem is also spelled out twice. Please tidy this so the parcelling code reads as one section, the two orders can be compared at a glance, and the KeypairItem lookup is stated once. The parcel layout, the public members and the behaviour must stay exactly as they are.

CreateAccountBean is a plain holder for an id, a mnemonic and two KeypairItem values, and the one thing in it that can go subtly wrong is the parcelling. writeToParcel writes id, mnemonic, market_account and wallet_account, and the protected Parcel constructor reads the same four back in the same order. A Parcel carries no field names, so that agreement is only a convention between two blocks of code.

At present those two blocks are far apart. The constructor and CREATOR come straight after the empty constructor, then the accessors follow, and writeToParcel closes the class. Anyone changing one side has to scroll past everything else to check the other. The comment on the constructor already warns that a reordering mixes up values that share a type. It is a fair warning, but the layout gives no help in following it.

The cost of a slip is easy to see with values. Take a bean whose market_account has address "M1" and whose wallet_account has address "W1". If somebody swapped the two readParcelable assignments and left the writer alone, the bean on the far side would answer "W1" for the market account and "M1" for the wallet account, with no exception. AccountUtils stores those two addresses separately as the market and wallet address, so the mix-up would travel on into saved account data.

The second awkwardness is smaller. Both account fields are read with the same expression, in.readParcelable(KeypairItem.class.getClassLoader()), and a comment above the first explains why the loader is passed. That explanation applies equally to the second read, but it is attached to only one of them. The expression is one idea, namely how to take a KeypairItem out of a Parcel, and it should exist once with its reason beside it.

So I gather the parcelling code below the accessors. CREATOR opens the section, then come describeContents and writeToParcel, and the Parcel constructor follows directly after the writer. The four writes and the four reads then end up a few lines apart and can be compared without scrolling. The two account reads go through a small private static readKeypair, which holds the loader lookup and its explanation. With that comment out of the constructor body, the reads become four consecutive statements that mirror the four writes.

I considered leaving the constructor at the top and having it delegate to a private read method placed next to writeToParcel. That keeps the constructors together, but it adds a hop whose only purpose is position. Moving the constructor itself gives the same adjacency with less to follow. I also considered describing the fields once and driving both directions from that description, which would rule out a mismatch altogether. For four fields that machinery would be heavier than the problem, and it would hide two very simple methods.

Another tempting shortcut is to switch to the typed parcelable calls, which take a CREATOR and need no class loader. I leave that alone, because it changes what is written to the parcel and depends on the platform level for some of the calls. This is meant to be a tidy-up, so the writer keeps its two writeString and two writeParcelable calls with the same flags, and the reader keeps the matching calls in the same sequence.

Running a full bean through both forms shows they agree. With id "7", mnemonic "alpha beta", market address "M1" and wallet address "W1", the present constructor takes "7", then "alpha beta", then the M1 item, then the W1 item. The new constructor makes the same four reads in the same order, because Java executes the assignments in sequence and each readKeypair call consumes exactly one parcelable. The result has the same value in every field.

The partly filled bean matters too, since AccountUtils checks both accounts for null before using them. If market_account is null and wallet_account has address "W1", writeParcelable records the null and readParcelable gives null back, both today and through the helper. readKeypair returns whatever readParcelable returns and adds no check of its own, so the second read still starts at the right position and yields the W1 item.

For anything outside the class, nothing should be noticeable. The Parcel constructor stays protected with the same parameter, CREATOR keeps its name, type and modifiers, and the platform finds it by that name wherever it is declared. It depends on no other static state, so its place in the class has no effect on initialisation. The helper is private and static, which means it cannot be overridden by a subclass and cannot touch a half-built instance. The comment at the head of the file describes how the two halves relate, so it should now also say where they stand and why.

A test worth having is a round trip on a real Parcel: write a bean with four distinguishable values, rewind the position, read it through CREATOR and compare each getter separately. Different addresses for the two accounts are essential, because identical ones would hide a swap. A second case should leave market_account null and set wallet_account, which pins both the null handling and the read position after it. Both cases should hold equally before and after this work, which is the right standard for a refactor.

@@ -1,8 +1,8 @@
 /*
  * Carries an id, a mnemonic string and two KeypairItem values across Android component boundaries
  * as a Parcelable. writeToParcel writes the four fields in a fixed order. The protected Parcel
- * constructor, reached through CREATOR, reads them back in that same order, so the two must change
- * together.
+ * constructor, reached through CREATOR, reads them back in that same order. The two stand next to
+ * each other below the accessors, because they must change together.
  */
 package com.talleza.wallets.mvp.model.logins;
 
@@ -23,32 +23,6 @@
 
     public CreateAccountBean() {
     }
-
-    /**
-     * Reads id, mnemonic, market_account and wallet_account in exactly the order writeToParcel
-     * wrote them. Reordering either side mixes up the two strings or the two KeypairItem values,
-     * which share a type and would not fail loudly.
-     */
-    protected CreateAccountBean(Parcel in) {
-        id = in.readString();
-        mnemonic = in.readString();
-        // KeypairItem's class loader is passed so readParcelable can find that class's CREATOR
-        // when unparcelling.
-        market_account = in.readParcelable(KeypairItem.class.getClassLoader());
-        wallet_account = in.readParcelable(KeypairItem.class.getClassLoader());
-    }
-
-    public static final Creator<CreateAccountBean> CREATOR = new Creator<CreateAccountBean>() {
-        @Override
-        public CreateAccountBean createFromParcel(Parcel in) {
-            return new CreateAccountBean(in);
-        }
-
-        @Override
-        public CreateAccountBean[] newArray(int size) {
-            return new CreateAccountBean[size];
-        }
-    };
 
     public String getId() {
         return id;
@@ -82,6 +56,18 @@
         this.wallet_account = wallet_account;
     }
 
+    public static final Creator<CreateAccountBean> CREATOR = new Creator<CreateAccountBean>() {
+        @Override
+        public CreateAccountBean createFromParcel(Parcel in) {
+            return new CreateAccountBean(in);
+        }
+
+        @Override
+        public CreateAccountBean[] newArray(int size) {
+            return new CreateAccountBean[size];
+        }
+    };
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -95,4 +81,24 @@
         dest.writeParcelable(market_account, flags);
         dest.writeParcelable(wallet_account, flags);
     }
+
+    /**
+     * Reads id, mnemonic, market_account and wallet_account in exactly the order writeToParcel
+     * above wrote them. Reordering either side mixes up the two strings or the two KeypairItem
+     * values, which share a type and would not fail loudly.
+     */
+    protected CreateAccountBean(Parcel in) {
+        id = in.readString();
+        mnemonic = in.readString();
+        market_account = readKeypair(in);
+        wallet_account = readKeypair(in);
+    }
+
+    /**
+     * Reads one KeypairItem written by writeParcelable. KeypairItem's class loader is passed so
+     * readParcelable can find that class's CREATOR when unparcelling.
+     */
+    private static KeypairItem readKeypair(Parcel in) {
+        return in.readParcelable(KeypairItem.class.getClassLoader());
+    }
 }
